The Manage Handhelds submenu enables its items all or nothing. When the menu opens, every item is switched off if any one of the four actions behind it is disabled. Entering and leaving press-to-test are probably never both available at once, so in practice the whole submenu is likely to stay greyed out even when clearing handhelds or document settings is allowed.

Each item should reflect whether its own action can run, still limited to the classroom and teacher editions, so that users can reach the commands that are available.

Today the menuSelected listener on the manage handhelds menu starts with a single flag, `enabled`, set to false. In the classroom or teacher edition it becomes the conjunction of the isEnabled states of action.clearHandhelds, action.documentSettingsHH, action.enterPressToTest and action.exitPressToTest. The loop then pushes that one value onto every JMenuItem among the menu's components. The comment says so directly: one disabled action disables every item.

That coupling is the bug. The four commands are independent. Entering press-to-test and exiting press-to-test are most likely mutually exclusive states, and whenever one is unavailable the clear and document-settings items are greyed out with it. The result is probably a submenu that is never usable, because the condition needs all four true at once.

Take the classroom edition with clearHandhelds, documentSettingsHH and enterPressToTest enabled, and exitPressToTest disabled because no test is running. Under the present lines `enabled` is true && true && true && false, which is false, so all four items are disabled. Under the new lines Clear, Document Settings and Enter Press-to-Test are enabled and only Exit Press-to-Test is disabled. In an edition that is neither classroom nor teacher, both versions disable every item, because the edition check still comes first.

I keep the loop over getMenuComponents rather than switching the four fields clearScratchpadItem, documentSettingsItem, enterPTTItem and exitPTTItem by name. The file's own comment says those fields are replaced each time the submenu is created, so a listener attached to an earlier menu would end up touching the newest items instead of its own. Reading the components of the menu that fired the event avoids that. For each JMenuItem I ask the item for its Action through getAction(). The items are built as JTIMenuItem around the actions from mActionManager, so each one probably carries its action, and the per-item state then comes straight from that action. The subclass calls super.createManageHHSubmenu() and may add its own entries. Reading the action from the component means those entries are handled by the same rule, with no extra list of keys to maintain.

Items without an action are an edge case. Before, they were swept up by the group flag. Now they follow the edition check alone, because nothing else says whether they should be off. Separators and other non-JMenuItem components stay untouched, as before. The check still runs on every menuSelected, so state changes between openings are picked up.

The per-item decision goes into a small private helper next to createManageHHSubmenu. It returns false when the edition does not allow the items, and otherwise returns true when the action is null or enabled. Making it private keeps it from colliding with or being overridden by anything in the subclass, and the listener body stays short. It needs an import of javax.swing.Action, which is part of the standard library the file already draws on.

Comments that the new behaviour makes false have to be mended. These are the Javadoc on menuSelected, which says items are enabled only when all of their actions are, the "all or nothing" comment, and the "starts false" remark about the old flag. The flag itself becomes a final edition check computed once per opening. Nothing else in the file changes. The menu is still registered under "menu.manageHandHelds", the items are created and added in the same order, and the method still returns the menu.

A test should build the submenu against an action manager where exactly one of the four actions is disabled, fire menuSelected in a classroom or teacher configuration, and check that only the matching item is disabled while the other three are enabled. A second case should confirm that outside those editions every item is disabled whatever the action states. A third should cover a separator or a non-item component and check that it is left alone.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -80,24 +81,13 @@
 			}
 
 			/**
-			 * Enable the items only when all of their actions are enabled.
+			 * Enable each item only when its own action is enabled.
 			 */
 			public void menuSelected(MenuEvent e) 
 			{
-				// Starts false, so outside the classroom and teacher editions every item stays
-				// disabled.
-				boolean enabled = false;
-				
-				// Enable these menu items only in classroom or teacher edition.
-				if (ProductConfig.isClassroomEdition() || ProductConfig.isTeacherEdition())
-				{
-					// All or nothing: if any one of the four actions is disabled, every item in
-					// the menu is disabled. This is checked again each time the menu opens.
-					enabled = mActionManager.getAction("action.clearHandhelds").isEnabled() && 
-								mActionManager.getAction("action.documentSettingsHH").isEnabled() && 
-								mActionManager.getAction("action.enterPressToTest").isEnabled() &&
-								mActionManager.getAction("action.exitPressToTest").isEnabled(); 
-				}
+				// Enable these menu items only in classroom or teacher edition. Outside them
+				// every item stays disabled.
+				final boolean editionAllowed = ProductConfig.isClassroomEdition() || ProductConfig.isTeacherEdition();
 				
 				Component[] menuComponents = manageHHMenu.getMenuComponents();
 				for (Component component : menuComponents) 
@@ -106,7 +96,10 @@
 					// alone.
 					if (component instanceof JMenuItem) 
 					{
-						((JMenuItem)component).setEnabled(enabled);
+						JMenuItem item = (JMenuItem)component;
+						// Each item follows its own action, checked again each time the menu
+						// opens, so one disabled action no longer disables its neighbours.
+						item.setEnabled(isManageHHItemEnabled(item, editionAllowed));
 					}
 				}
 			}
@@ -119,4 +112,21 @@
 		return manageHHMenu;
 	}
 	
+	/**
+	 * Decide whether an item of the manage handhelds menu may be enabled.
+	 * @param item menu item to check
+	 * @param editionAllowed true in classroom or teacher edition
+	 * @return true when the edition allows it and the item's action, if any, is enabled
+	 */
+	private boolean isManageHHItemEnabled(JMenuItem item, boolean editionAllowed)
+	{
+		if (!editionAllowed)
+		{
+			return false;
+		}
+		Action action = item.getAction();
+		// Items without an action follow the edition check alone.
+		return action == null || action.isEnabled();
+	}
+	
 }
